Confirming a new business name fails when the two entries differ only by a leading or trailing space. This happens easily when a phone keyboard adds a space after an autocompleted word. The confirmation check then reports a mismatch, and a stray space would also be sent to the service as part of the name. Callers should be able to ask for surrounding spaces to be ignored, both when the two entries are compared and when the names are submitted. Screens that do not ask for this must behave exactly as they do today.

The view model has two entry points for the change-name flow. `validateEnteredNames` compares the name and its confirmation. It trims them only to reject blank input, then compares the untrimmed strings with `equals`, and its own comment says that "Ana " and "Ana" give false. `changeName` passes `pName` and `pLastName` to the client unchanged. A trailing space typed by accident therefore breaks the confirmation. If the confirmation happens to carry the same space, that space goes to the server as part of the business name.

I don't want to change the current rules silently. The activity calls the two-argument `validateEnteredNames` and the four-argument `changeName`, and a test drives the response handling directly. So the trimming becomes an explicit option. I add an overload `validateEnteredNames(name, lastName, ignoreSurroundingSpaces)` and an overload `changeName(pName, pLastName, pCanSave, trimNames, listener)`. The existing signatures delegate to these with `false`, so every current caller gets the same result as before. The arities differ, so the compiler can never confuse the two `changeName` forms.

I considered always trimming inside `validateEnteredNames`, which is the smallest fix. It would change a documented result ("Ana " versus "Ana" is false) for a screen that never asked for it, and the file's comment says so explicitly. A separate setter or field on the view model was the other shape I considered. It would add state that outlives one request, the same way `canSave` already lingers between calls. A parameter keeps the choice local to the call that makes it.

Inside the comparison overload the blank check stays as it is. Null still gives false, and whitespace-only input still gives false in both modes. Only the final comparison changes: with the option on, it compares `name.trim()` with `lastName.trim()`. Case still matters, and spaces inside the name are untouched, so "Mi Negocio" keeps its inner space. For the request overload, a small private helper `trimName` returns null for null and `value.trim()` otherwise. The names may not have been validated before `changeName` runs, so the helper must not throw on a null name. When `trimNames` is false the original strings are passed through as they are.

Everything after building the call is unchanged. The language code, the "true"/"false" text for `canSave`, the callback handling and `validateChangeNameResponse` are the same. The trimming only affects the two name arguments. No request parameter names or formats change, so the server sees nothing new except the absence of surrounding spaces when a caller opts in.

Some example values. With `validateEnteredNames("Ana ", "Ana")` the result is false today and stays false. `validateEnteredNames("Ana ", "Ana", true)` returns true, because both sides become "Ana". `validateEnteredNames("  ", "  ", true)` is still false, since the blank check runs first. `validateEnteredNames("ana", "Ana", true)` is false because case is still compared. On the request side, `changeName(" Ana ", " Ana ", false, true, cb)` sends "Ana" for both names. The four-argument form with the same names still sends " Ana ".

Three comments need updating. The inline comment in `validateEnteredNames` states that trimming applies only to the blank check, which is now true only for the default mode, so I reword it to describe both modes. The header comment at the top of the file describes what `changeName` does, so I mention the optional trimming there. The new overloads get javadoc that explains the flag.

A test should pin down four things: the default two-argument comparison still rejects "Ana " against "Ana"; the three-argument form with `true` accepts it; whitespace-only and null input stay false in both modes; and case is not folded. The request trimming is harder to test without a fake client. Its logic is just the null-safe helper, which I keep private and simple. The existing tests on `validateChangeNameResponse` are unaffected because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends a business-name change through ApiCallManager and reports the outcome to a single
  * ResponseCallback as an ApiResponse2 holding either data or a DialogMessage. changeName stores
- * the callback and the canSave flag. The asynchronous result is either a network error, which
+ * the callback and the canSave flag, and can trim surrounding spaces from both names before
+ * sending them. The asynchronous result is either a network error, which
  * returnError turns into a dialog, or a JSON body that validateChangeNameResponse checks and
  * delivers.
  */
@@ -38,13 +39,26 @@
     }
 
     public void changeName(String pName, String pLastName, boolean pCanSave, ResponseCallback listener) {
+        changeName(pName, pLastName, pCanSave, false, listener);
+    }
+
+    /**
+     * Sends the change name request, optionally removing leading and trailing spaces from both
+     * names before they are sent. Spaces inside the names are kept.
+     *
+     * @param trimNames when true, pName and pLastName are trimmed before the request is built
+     */
+    public void changeName(String pName, String pLastName, boolean pCanSave, boolean trimNames, ResponseCallback listener) {
         this.listener = listener;
 
         canSave = pCanSave;
         // The flag is sent to the service as the text "true" or "false".
         String mCanSave = canSave ? "true" : "false";
 
-        Call<String> call = ApiCallManager.getInstance().getClient().changeName(AthUtils.getLanguageCode(), pName, pLastName, mCanSave);
+        String name = trimNames ? trimName(pName) : pName;
+        String lastName = trimNames ? trimName(pLastName) : pLastName;
+
+        Call<String> call = ApiCallManager.getInstance().getClient().changeName(AthUtils.getLanguageCode(), name, lastName, mCanSave);
         ApiCallManager.getInstance().getCallResponse(call, result -> {
             if (result.getResponseError() != null) {
                 returnError(((ApiError) result.getResponseError()).getNetworkErrorCode());
@@ -94,15 +108,34 @@
      * @param lastName String
      */
     public boolean validateEnteredNames(String name, String lastName) {
+        return validateEnteredNames(name, lastName, false);
+    }
+
+    /**
+     * Validate the inserted names are equals, optionally ignoring leading and trailing spaces
+     *
+     * @param name                    String
+     * @param lastName                String
+     * @param ignoreSurroundingSpaces when true, the names are compared after trimming
+     */
+    public boolean validateEnteredNames(String name, String lastName, boolean ignoreSurroundingSpaces) {
         // Returns true only when both names are non-blank and identical. For example, "Ana" and
-        // "Ana" give true, and "Ana" and "  " give false. Trimming applies only to the blank
-        // check, so "Ana " and "Ana" give false.
+        // "Ana" give true, and "Ana" and "  " give false. By default trimming applies only to the
+        // blank check, so "Ana " and "Ana" give false; with ignoreSurroundingSpaces they give
+        // true. Case and inner spaces are always compared as typed.
         if (name != null && lastName != null) {
             if (!name.trim().isEmpty() && !lastName.trim().isEmpty()) {
+                if (ignoreSurroundingSpaces) {
+                    return name.trim().equals(lastName.trim());
+                }
                 return name.equals(lastName);
             }
         }
         return false;
+    }
+
+    private static String trimName(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void returnError(String txt) {
